The 待办 tab tests leave several parts of the screen's behaviour unchecked. Only one row per tab has its button and 已处理 marker checked. Nothing confirms that the empty view stays hidden when there are rows. Switching from 已处理 back to 待办 is never exercised, and neither is a pull-to-refresh. A fragment that kept the handled rows after switching back, or that appended rows on refresh, would still pass. I want cases that cover these paths so each role's lists, markers and tab totals stay trustworthy.

The existing cases sign in as a role, open the 待办 tab through Screens.toDo and check a few things. They read the counts in the two tab titles, one or two row texts, and the intent a row opens. The first case notes in a comment that a pending row keeps its action button and hides the item_sp_bill_iv_ysp marker, and that a handled row does the reverse. It checks only half of that on the pending side. For the pending row it asserts that the marker is GONE. For row 1 of the handled list it asserts that the button is GONE and the marker is VISIBLE. Row 0 of the handled list is never checked, and neither are the pending rows of the other roles.

That matters most for zjsp. Its six pending rows merge four kinds, and each kind may well bind its row through its own branch in the adapter. The order test reads every row's number and info text, but it never looks at whether each row actually offers its button. The zjjb case reads three button labels. It does not check that every pending row shows a button or hides the marker.

The first gap to close is a per-row check of the pending/handled contract across a whole list. I will add one private helper next to rows. It takes the list and a flag saying whether the list is the pending one. It walks every adapter position through the same row function the file already uses. Pending rows must have item_sp_bill_btn_sp VISIBLE and item_sp_bill_iv_ysp GONE, and handled rows the opposite. Each assertion carries the row's item_sp_bill_tv_linkNO text as its message, so a failure names the bill.

I considered writing the loop inline in each test. The same two assertions would then repeat four or five times, with the pending or handled expectation flipped by hand. One helper with a boolean keeps the contract in one place, and the existing comment about the marker stays accurate. I am assuming that a pending row's button is VISIBLE rather than INVISIBLE. The first test taps that button and the zjsp and zjjb cases read its text, so it is shown. Strict equality with VISIBLE is the honest expectation.

The helper then gets called on the hxsp pending list of one row, on the hxsp handled list of two rows, on the zjsp pending list of six rows, and on the zjjb pending list. The zjjb list has four rows according to its 待办(4) title. For hxsp's handled list this adds the missing check on row 0. For zjsp it covers all four kinds.

The second gap is the empty view. The hxjb case shows frag_sp_lin_empty VISIBLE when a role has nothing pending. No case checks the other side, so a fragment that always showed the empty view over its rows would pass. In the hxsp case, right after the adapter count of 1, I will assert that frag_sp_lin_empty is not VISIBLE. I use assertNotEquals rather than asserting GONE, because a hidden empty view could be either INVISIBLE or GONE. The test should not depend on which one the layout uses.

The third gap is tab switching. The first case goes from 待办 to 已处理 and stops there. Screens.toDoTab takes the tab view's id. The file already finds frag_sp_rel_db as the 待办 tab view in the load-more case, so passing that id switches back. The new case signs in as hxsp and records the pending rows with rows. It switches to frag_sp_rel_ycl and confirms the two handled rows, then switches back to frag_sp_rel_db.

After switching back, the rows must equal the recorded ones, and every row must pass the pending half of the helper. Both titles must still read 待办(1) and 已处理(2). Tapping the button must again start CloudBillActivity with Bill_ID YD2024030002 and isSP true. That last check catches an adapter that redraws the pending texts but keeps the handled flag, which would open the bill read-only.

As an example, take hxsp after the round trip. If the fragment forgot to swap its data back, the list would hold two rows, and the second would read 云单编号:  YD2024030004. The recorded list has one entry containing YD2024030002, so the equality fails and names both lists. If only the flag leaked, the texts would match, but the helper would find the button GONE on row 0 and fail with that bill number.

The fourth gap is refreshing. The zjsp case drives autoLoadMore on frag_sp_sw_refresh and checks that a second page adds nothing. A pull-to-refresh is the other way the layout reloads, and nothing exercises it. A refresh that appended the first page to the current rows instead of replacing them would double the list.

The new case mirrors the load-more one. It signs in as zjsp, records rows, calls autoRefresh, and asserts the state has left RefreshState.None. It then waits with Screens.waitUntil until the state is None and the 待办 tab view is clickable again. That is the same condition the load-more case uses. After the wait, the rows must equal the recorded six and the titles must still read 待办(6) and 已处理(10).

Take zjsp under refresh as an example. A fragment that appends would end with twelve entries. Entry six would again contain RZ2024040004, and the equality with the recorded six fails. A fragment that recounts wrongly would change a title, which the title assertions catch. I am also adding the same two title assertions after the load-more wait, because a second-page pass that bumped a total would slip past the current row comparison.

Several things stay as they are: every existing assertion, the order check, the load-more check, and the rows and button helpers. The changes are additions and two new test methods. They use only the Screens helpers, SmartRefreshLayout, RefreshState and JUnit assertions the file already imports, so no new import is needed. autoRefresh is part of the same SmartRefreshLayout API as autoLoadMore. One thing still to confirm when running is that toDoTab waits for the 待办 reload the way it waits for 已处理. The Screens helper probably waits for whatever tab it opens.

@@ -49,6 +49,9 @@
         assertEquals("待办(1)", text(menu.findViewById(R.id.frag_sp_tv_db)));
         assertEquals("已处理(2)", text(menu.findViewById(R.id.frag_sp_tv_ycl)));
         assertEquals(1, list.getAdapter().getCount());
+        // With a row to show, the empty view stays out of the way.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.frag_sp_lin_empty).getVisibility());
+        assertEveryRow(list, true);
         View pending = row(list, 0);
         assertEquals("云单编号:  YD2024030002", text(pending.findViewById(R.id.item_sp_bill_tv_linkNO)));
         // A pending row keeps its action button and hides the item_sp_bill_iv_ysp marker; the
@@ -67,6 +70,8 @@
         assertEquals("云单编号:  YD2024030004", text(handled.findViewById(R.id.item_sp_bill_tv_linkNO)));
         assertEquals(View.GONE, handled.findViewById(R.id.item_sp_bill_btn_sp).getVisibility());
         assertEquals(View.VISIBLE, handled.findViewById(R.id.item_sp_bill_iv_ysp).getVisibility());
+        // Row 0 of the handled list must show the same marker and hide its button as well.
+        assertEveryRow(list, false);
         // The handled row is clicked through the list at position 1, then the main looper is idled
         // before the started Intent is read.
         list.performItemClick(handled, 1, 1);
@@ -75,6 +80,28 @@
         assertEquals("YD2024030004", open.getStringExtra("Bill_ID"));
         // The default here is true, so passing means the Intent carries isSP=false explicitly.
         assertFalse(open.getBooleanExtra("isSP", true));
+    }
+
+    @Test
+    public void switchingBackToPendingShowsThePendingListAgain() {
+        MenuActivity menu = Screens.menuAs("hxsp");
+        ListView list = Screens.toDo(menu);
+        List<String> pendingRows = rows(list);
+
+        list = Screens.toDoTab(menu, R.id.frag_sp_rel_ycl);
+        assertEquals(2, list.getAdapter().getCount());
+        list = Screens.toDoTab(menu, R.id.frag_sp_rel_db);
+        // The 待办 tab shows its own rows again, not the handled ones it was swapped for, and
+        // neither tab title changes along the way.
+        assertEquals(pendingRows, rows(list));
+        assertEveryRow(list, true);
+        assertEquals("待办(1)", text(menu.findViewById(R.id.frag_sp_tv_db)));
+        assertEquals("已处理(2)", text(menu.findViewById(R.id.frag_sp_tv_ycl)));
+        // The button must open the bill for approval again, not read-only as the handled tab did.
+        Screens.tap(row(list, 0).findViewById(R.id.item_sp_bill_btn_sp));
+        Intent open = Screens.startedIntent(CloudBillActivity.class);
+        assertEquals("YD2024030002", open.getStringExtra("Bill_ID"));
+        assertTrue(open.getBooleanExtra("isSP", false));
     }
 
     @Test
@@ -94,6 +121,8 @@
             assertTrue(rows.get(i), rows.get(i).contains(newestFirst[i]));
         }
         assertEquals("审    批", text(row(list, 0).findViewById(R.id.item_sp_bill_btn_sp)));
+        // Every merged kind binds its row as pending: button shown, handled marker hidden.
+        assertEveryRow(list, true);
 
         SmartRefreshLayout refresh = menu.findViewById(R.id.frag_sp_sw_refresh);
         View pending = menu.findViewById(R.id.frag_sp_rel_db);
@@ -104,6 +133,28 @@
         // All six pending rows came on the first page, so a load-more pass must leave the list
         // unchanged.
         assertEquals(rows, rows(list));
+        assertEquals("待办(6)", text(menu.findViewById(R.id.frag_sp_tv_db)));
+        assertEquals("已处理(10)", text(menu.findViewById(R.id.frag_sp_tv_ycl)));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheSameRowsAndTotals() {
+        MenuActivity menu = Screens.menuAs("zjsp");
+        ListView list = Screens.toDo(menu);
+        List<String> rows = rows(list);
+
+        SmartRefreshLayout refresh = menu.findViewById(R.id.frag_sp_sw_refresh);
+        View pending = menu.findViewById(R.id.frag_sp_rel_db);
+        refresh.autoRefresh();
+        assertNotEquals(RefreshState.None, refresh.getState());
+        // Same wait as load more: the layout settles and the 待办 tab view is clickable again.
+        Screens.waitUntil("refresh", () -> refresh.getState() == RefreshState.None && pending.isClickable());
+        // A refresh asks for the first page again and must replace the rows rather than append
+        // them, so the list and both totals come out as they went in.
+        assertEquals(rows, rows(list));
+        assertEveryRow(list, true);
+        assertEquals("待办(6)", text(menu.findViewById(R.id.frag_sp_tv_db)));
+        assertEquals("已处理(10)", text(menu.findViewById(R.id.frag_sp_tv_ycl)));
     }
 
     @Test
@@ -111,6 +162,7 @@
         MenuActivity menu = Screens.menuAs("zjjb");
         ListView list = Screens.toDo(menu);
         assertEquals("待办(4)", text(menu.findViewById(R.id.frag_sp_tv_db)));
+        assertEveryRow(list, true);
         // The same role's button text differs by kind and step: the cloud-bill row reads 受理
         // without spaces, while the financing rows use the spaced 受    理 and 放    款.
         assertEquals("受理", button(list, "YD2024030003"));
@@ -137,6 +189,19 @@
         return out;
     }
 
+    /**
+     * Checks every row of the list: a pending row shows its item_sp_bill_btn_sp button and hides the
+     * item_sp_bill_iv_ysp marker, a handled row the reverse. Failures name the row's bill number.
+     */
+    private static void assertEveryRow(ListView list, boolean pending) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            String no = text(row.findViewById(R.id.item_sp_bill_tv_linkNO));
+            assertEquals(no, pending ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_sp_bill_btn_sp).getVisibility());
+            assertEquals(no, pending ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_sp_bill_iv_ysp).getVisibility());
+        }
+    }
+
     private static String button(ListView list, String billNo) {
         // Screens.rowOf finds the index of the row showing billNo, and the button's text is read
         // from the row redrawn at that index.
